On the loan offer screen, a single tap on the accept button sends the acceptance to the server at once, so a stray touch can take up a loan. Ask the user to confirm first, repeating the loan amount, total payable, estimated EMI and tenure, and leaving out any that are missing. Nothing should be sent unless the user agrees; cancelling leaves them on the offer.

The accept button's click handler does one thing today: it calls acceptLoanConfirmation straight away. Despite its name, that method confirms nothing with the user; as the comment at the top of the file says, it sends PRODUCT_ID with the session and Firebase tokens. One touch therefore goes straight to a financial commitment, with no chance to back out and no last look at the figures. That is the gap I want to close.

The class already has what I need to ask the question. showMessageOKCancel takes a message and an OK listener, and passes null for Cancel, so Cancel simply closes the dialog. I can hand it a listener that calls acceptLoanConfirmation, and the request then depends on OK. I prefer this to putting the prompt inside acceptLoanConfirmation: that method is public and its job is to send, so anything that calls it directly should keep getting a request and not a question. A second dialog builder would only duplicate the existing one.

The prompt should say what is being agreed to, so I build its text from LOAN_AMOUNT, TOTAL_PAYABLE_AMOUNT, ESTIMATE_EMI_AMOUNT and TENURE_DAYS. They are strings, and I print them exactly as they stand, without adding a currency sign or a unit, because the sender has probably formatted them already. The one trap is an absent value: appending a null String to a StringBuilder writes the word "null", which would look alarming in a loan prompt. A small helper skips a term that is null or empty, label included, so the question still reads properly when a figure is missing.

Take an offer with LOAN_AMOUNT "50000", TOTAL_PAYABLE_AMOUNT "54500", ESTIMATE_EMI_AMOUNT "4542" and TENURE_DAYS "360". At present a tap calls acceptLoanConfirmation immediately. With the prompt, the tap shows "Do you want to accept this loan offer?" followed by the lines "Loan amount: 50000", "Total payable: 54500", "Estimated EMI: 4542" and "Tenure: 360"; OK then makes the same call, and Cancel makes none. If ESTIMATE_EMI_AMOUNT is null and the rest are the same, the dialog has the question and three lines, with no EMI line at all. If all four are missing, only the question remains, and it can still be answered.

The header comment has to follow. It says the accept button calls acceptLoanConfirmation, and that after onCreate the fields are read only by the review-link listener and the accept request; the prompt now comes before the call and reads fields too. A test should pin down that tapping accept alone starts no request, that OK starts exactly one, that Cancel starts none and keeps the screen open, and that a null or empty term leaves neither its label nor the word "null" in the message.

@@ -3,9 +3,10 @@
  * the user accept a loan offer over the network. onCreate reads the mode, makes one panel visible,
  * hides the other four, and copies that mode's extras into fields and text views. If the mode
  * matches no branch, the layout's default visibility is left as it is. In offer mode the accept
- * button calls acceptLoanConfirmation, which sends PRODUCT_ID with the session and Firebase tokens
- * and handles the reply in Retrofit callbacks. After onCreate, fields are read only by the
- * review-link listener and the accept request.
+ * button asks the user to confirm the offer and, on OK, calls acceptLoanConfirmation, which sends
+ * PRODUCT_ID with the session and Firebase tokens and handles the reply in Retrofit callbacks.
+ * After onCreate, fields are read only by the review-link listener, the confirmation prompt and
+ * the accept request.
  */
 package com.zendeto.mpay.FundFina;
 
@@ -206,7 +207,14 @@
             binding.btnAcceptLoan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    acceptLoanConfirmation();
+                    // The request is sent only from the OK action; Cancel leaves the offer as it
+                    // is.
+                    showMessageOKCancel(getOfferConfirmationMessage(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            acceptLoanConfirmation();
+                        }
+                    });
                 }
             });
 
@@ -476,4 +484,26 @@
                 .show();
     }
 
+    /**
+     * Builds the question asked before an offer is accepted, followed by its main terms, one per
+     * line.
+     */
+    private String getOfferConfirmationMessage() {
+        StringBuilder message=new StringBuilder("Do you want to accept this loan offer?");
+        appendOfferTerm(message,"Loan amount",LOAN_AMOUNT);
+        appendOfferTerm(message,"Total payable",TOTAL_PAYABLE_AMOUNT);
+        appendOfferTerm(message,"Estimated EMI",ESTIMATE_EMI_AMOUNT);
+        appendOfferTerm(message,"Tenure",TENURE_DAYS);
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled term on its own line; a missing or empty value adds nothing.
+     */
+    private void appendOfferTerm(StringBuilder message, String label, String value) {
+        if (value!=null && !value.isEmpty()){
+            message.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
 }
